The addon registers three things with LabyMod's tag and badge registries: a team role tag, a staff online tag and a staff online badge. Other code cannot refer to them. Their registry ids exist only as string literals inside the entry class. The online-status icon is a local variable that is gone once registration finishes. Any other renderer or registration that wants to sit next to these entries, or show the same online icon, has to copy the literals or build its own icon, and the copies can drift apart. Other parts of the addon should be able to get the ids and the shared icon from the addon itself.

Today enable() registers the team role tag under the literal "ixdelor_role", placed before "labymod_role". registerOnlineBadges() registers the online tag as "ixdelor_online_tag" before "VoiceTag" and the online badge as "ixdelor_online_badge" before "VoiceBadge". All three ids are written inline, once each. The method also builds one Icon from Constants.IXDELOR_NAMESPACE and "textures/icon.png" and passes it to both IxdeLorTag and IxdeLorBadge. That Icon lives in a local variable, so nothing outside the method can reach it.

This matters because the addon has more than one place that renders staff state. There is a snapshot-side online tag class that holds a reference to the addon, and a snapshot-side role tag. Those probably want the same image and may want to be ordered relative to the entries registered here. With the current code they can only do that by repeating the namespace and path, or by repeating the id literals. A later rename in one place would then quietly break the ordering or the look.

The request is narrow: expose what enable() already registers, without changing what gets registered. I will add three public static final String constants, ROLE_TAG_ID, ONLINE_TAG_ID and ONLINE_BADGE_ID. Their values are exactly the literals used today. I will also add an instance field holding the online icon, with a public accessor onlineIcon(). The registration calls then use the constants and the field instead of the literals and the local.

Why constants on the addon class and not in Constants? Constants.IXDELOR_NAMESPACE already lives there, so that would be a natural home. But these ids belong to what the entry class registers, and anyone reading enable() should see the name and the registration side by side. Callers already reach the addon through IxdeLorAddon.instance(), so IxdeLorAddon.ONLINE_TAG_ID is easy to find. I also keep the icon on the instance rather than making it static. It is created during enable() like everything else here, and callers already go through instance() or hold the addon itself, as IxdeLorBadge and IxdeLorTag do.

I could create the icon eagerly in a field initializer so it is never null. I prefer to keep creation where it is now, inside registerOnlineBadges(). That keeps the order of work in enable() exactly as it is: the network is built first, then the status storage listener is registered, then the icon is created. The cost is that onlineIcon() returns null until enable() has run. That matches the existing contract of instance(), which its javadoc already states, and the new accessor's javadoc says the same. A caller that reached the addon through instance() after enable() will always see a non-null icon.

Take the online tag as an example. Today the registry receives the id "ixdelor_online_tag" and an IxdeLorTag built with the local icon. After the change the registry receives ONLINE_TAG_ID, whose value is still "ixdelor_online_tag", and an IxdeLorTag built with this.onlineIcon. That is the same Icon object that IxdeLorBadge receives and that onlineIcon() returns. So onlineIcon() == the icon both renderers hold, and IxdeLorAddon.ONLINE_TAG_ID.equals("ixdelor_online_tag") is true. The role tag works the same way: ROLE_TAG_ID is "ixdelor_role", still registered before "labymod_role" at PositionType.ABOVE_NAME with the same TeamTagRenderer.

The id values must not change. LabyMod may key per-tag or per-badge user preferences on these ids, and other addons might place their own entries relative to them. So the constants only name the existing strings. The anchors "labymod_role", "VoiceTag" and "VoiceBadge" belong to LabyMod, not to this addon, so I leave them as literals. Exporting them from here would suggest the addon owns them.

The javadoc on registerOnlineBadges() says the method creates one icon that the tag and the badge share. That stays true, but it should now also say that the icon is kept for onlineIcon() and which id constants the two entries are registered under. I will also keep the remark about the fully qualified badge PositionType.

Nothing else in the file needs to change. references(), configurationClass(), instance() and the listener registrations stay untouched, and no existing caller's code is affected. ClientLogger, SkinListeners, TeamTagRenderer and the rest only use instance(), references(), logger() and configuration(), and those keep their signatures and results. Adding public members to a @Singleton @Referenceable class also does not change how DefaultReferenceStorage constructs it, since construction still goes through the no-argument constructor.

One edge case: if enable() ran twice on the same instance, the icon field would be replaced with a new Icon built from the same resource location. The renderers registered the first time would still hold the old one. LabyMod enables an addon once, so I will not guard against this. The accessor simply reflects the icon from the most recent registration.

A test should check three things. The three constants equal "ixdelor_role", "ixdelor_online_tag" and "ixdelor_online_badge". onlineIcon() is null on a freshly constructed addon before enable(). After enable(), onlineIcon() is non-null and is the same object handed to IxdeLorTag and IxdeLorBadge. The existing test harness already drives the addon through instance() after startup, so the last check fits there without extra setup.

@@ -32,6 +32,23 @@
 
   private static IxdeLorAddon instance;
 
+  /**
+   * Registry id of the team role tag shown above the player's name.
+   */
+  public static final String ROLE_TAG_ID = "ixdelor_role";
+
+  /**
+   * Registry id of the staff online tag shown right of the player's name.
+   */
+  public static final String ONLINE_TAG_ID = "ixdelor_online_tag";
+
+  /**
+   * Registry id of the staff online badge shown right of the player's name.
+   */
+  public static final String ONLINE_BADGE_ID = "ixdelor_online_badge";
+
+  private Icon onlineIcon;
+
   protected void enable() {
     // This must run first. Building Network creates a ClientLogger, which reads
     // instance().logger() in its field initializer, so a null instance would fail there.
@@ -51,7 +68,7 @@
     // Places the team role tag directly before LabyMod's own role tag, above the player's name.
     Laby.labyAPI().tagRegistry().registerBefore(
       "labymod_role",
-      "ixdelor_role",
+      ROLE_TAG_ID,
       PositionType.ABOVE_NAME,
       new TeamTagRenderer(this.references().teamTagStorage())
     );
@@ -59,21 +76,22 @@
 
   /**
    * Registers the status storage as a packet listener on the network client. It also creates one
-   * icon that both the tag and the badge share. The badge needs the fully qualified PositionType
-   * because it is a different class from the tag PositionType imported above.
+   * icon that both the tag and the badge share and keeps it so onlineIcon() can hand it out. The
+   * tag and badge are registered under ONLINE_TAG_ID and ONLINE_BADGE_ID. The badge needs the fully
+   * qualified PositionType because it is a different class from the tag PositionType imported above.
    */
   private void registerOnlineBadges() {
     this.references().network().getClient().getPacketListenerRegistry()
       .registerListeners(this.references().staffOnlineStatusStorage());
 
-    Icon icon = Icon.texture(ResourceLocation.create(Constants.IXDELOR_NAMESPACE, "textures/icon.png"));
-    Laby.labyAPI().tagRegistry().registerBefore("VoiceTag", "ixdelor_online_tag", PositionType.RIGHT_TO_NAME, new IxdeLorTag(this, icon));
+    this.onlineIcon = Icon.texture(ResourceLocation.create(Constants.IXDELOR_NAMESPACE, "textures/icon.png"));
+    Laby.labyAPI().tagRegistry().registerBefore("VoiceTag", ONLINE_TAG_ID, PositionType.RIGHT_TO_NAME, new IxdeLorTag(this, this.onlineIcon));
     Laby.references().badgeRegistry()
       .registerBefore(
         "VoiceBadge",
-        "ixdelor_online_badge",
+        ONLINE_BADGE_ID,
         net.labymod.api.client.entity.player.badge.PositionType.RIGHT_TO_NAME,
-        new IxdeLorBadge(this, icon)
+        new IxdeLorBadge(this, this.onlineIcon)
       );
   }
 
@@ -83,6 +101,14 @@
    */
   public DefaultReferenceStorage references() {
     return (DefaultReferenceStorage) this.referenceStorageAccessor();
+  }
+
+  /**
+   * Returns the icon shared by the staff online tag and badge, so other renderers can show the
+   * same image. Returns null until enable() has run.
+   */
+  public Icon onlineIcon() {
+    return this.onlineIcon;
   }
 
   protected Class<? extends IxdeLorSettings> configurationClass() {
